On the welfare-card goods detail screen, one tap on the confirm button exchanges the goods at once. Nothing asks the user first, the reward is only mentioned after the exchange succeeds, and the button stays live during the request, so a second tap sends a second exchange. Ask for confirmation before exchanging, naming the goods and any known reward, and allow only one exchange at a time, with the button showing that it is running and recovering after any answer. The zero-stock refusal and success messages keep their wording. Tapping with no goods loaded should do nothing.

The confirm handler makes one decision today. If goods is set and its remain_count is exactly 0, it toasts the restock hint and returns; in every other case it calls exchange(), which builds the request and posts it. An accidental touch on the button is therefore a completed request, and the user has no moment in which to back out.

The second gap is in the same path. Nothing in onClick or at the top of exchange() records that a request is already on its way, and the button is not touched. With a stock of 5, two quick taps both see 5, both pass the zero check and both post the same exchange id. The stock number cannot protect against this, because it only moves once refreshRemain has brought back the server value, well after the second tap.

The third point is about information. The code that knows what the user receives sits inside the success branch: it looks for the first element whose elem_id is 1 and words the reward as coins when to_item_id is "6", and as entry tickets otherwise. That is useful before the exchange too, and a confirmation is the natural place for it. So I want that lookup and that wording available outside the callback, with the success toast using the same source so the two texts cannot drift apart.

For the confirmation I use the platform AlertDialog, with the goods name as title, a question as message, and cancel and confirm buttons. Passing the name as the title also copes with a missing name, since a null title simply shows nothing, whereas joining it into a sentence would print the word null. I leave the price out of the message on purpose. The screen fills two price views, one of them for VIP, and nothing in this handler says which applies to the current user, so quoting one could mislead at the very moment of decision.

For the running state I considered only disabling the button. That stops taps, but I do not know that its background has a distinct disabled look, so the user might just see a button that ignores them. I change the label as well, and remember the label the layout supplied so that it can be put back without repeating its text here. A boolean goes alongside, because the dialog is a second route into exchange() and its confirm button can receive two clicks before its window goes away. The check at the top of exchange() covers that case.

The state has to be released on every answer. The success branch has early returns when there is no reward element, so releasing at its end would leave the button stuck for such goods. I release it as the first thing in onSuccess and the first thing in onFail. A non-zero code goes through onSuccess and then reuses onFail, so the release runs twice there, which is harmless because it only sets the same values again.

I do not wait for the stock reload before releasing. Its callback belongs to DataManager, and whether it is always called when loading fails still has to be checked; tying the button to it could lock the screen after a network error. The cost is a short window in which the old stock number is still on screen, and the server has the last word there, as it does today.

The failure path uses showToastAsync while the other messages use showToast, which suggests that onFail probably can arrive away from the main thread. Touching a button there would be unsafe, so the state change goes through runOnUiThread. When the caller is already on the main thread, that runs immediately, so the button is off before the request is built.

A reload started by an earlier attempt can answer while the dialog is open. Suppose the stock reads 1 when the dialog appears and the reload then sets it to 0. If confirming went straight to exchange(), it would skip the refusal that the tap itself enforces. I therefore put the zero check and its toast in one helper and use it both on the tap and on confirmation. It still refuses only exactly zero, so any other count goes through to the server.

Moving the reward lookup ahead of the purchase changes what a bad value can do. At present an elem_id that does not parse throws only after a code-0 answer; if the lookup stayed as it is, the same value would now break the tap and prevent the exchange altogether. The shared lookup therefore skips an id that is not a number and goes on to the next element. Likewise the item id comparison puts the constant first, so a null id falls into the ticket wording instead of throwing. For ids that are well formed, the first element with elem_id 1 is still the one chosen.

Take goods with stock 5 whose element 1 has to_item_id "6" and to_item_count 3. Today the tap posts at once and success toasts 您已经购买成功，获赠3个金币. With the change, the tap opens a dialog saying 确定要兑换吗？兑换成功后获赠3个金币, cancel sends nothing, and confirm posts once with the button reading 兑换中…. Success then gives exactly the same toast. If no element has id 1, the message is only 确定要兑换吗？ and success remains without a toast, as it is now.

With a stock of 0, the tap gives the restock toast both before and after, and no dialog appears. With goods null, the current condition is false because of its first half, so the handler falls through to exchange() and fails on goods.getExchange_id(). The dialog would need goods as well, so I return early when it is null, and the tap does nothing.

Leaving the screen needs care in two respects. An open dialog has to be dismissed in onDestroy, or its window outlives the activity. I do not save the running flag across recreation, though: the pending answer would go to the old instance, and a new one restored as running would never be released. The limit of one exchange at a time thus holds per screen instance, which I accept. ShopActivity opens this screen through start with a bundle it builds, and nothing about that changes. The request keeps its address and parameters, including elem_id 0.

A test should pin that a tap alone posts nothing, that cancel posts nothing, and that confirming posts exactly once even when confirm is clicked twice. It should check that the button regains its label and enabled state after a code-0 answer with no element 1, after a non-zero code and after a failed request. Two more cases are worth having: stock dropping to 0 while the dialog is open, which must toast and not post, and an unparsable elem_id ahead of a valid 1, which must still show the reward.

@@ -2,12 +2,16 @@
  * Shows one welfare-card goods item and exchanges it without choosing an element. initialData
  * reads a ShopBean.TypeBean from the "source" extra and fills the image, name, description and
  * stock, plus the two prices taken from the first element. The confirm button refuses when
- * remain_count is 0 and otherwise posts the exchange id with elem_id 0. A code-0 answer reloads
- * stock from the server, posts the store-update event and toasts the reward of the element whose
- * elem_id is 1. Any other code, or a failed request, toasts the message and reloads stock.
+ * remain_count is 0 and otherwise asks the user in a dialog that names the goods and the reward.
+ * Confirming posts the exchange id with elem_id 0; until the answer arrives the button is disabled
+ * and no second exchange can start. A code-0 answer reloads stock from the server, posts the
+ * store-update event and toasts the reward of the element whose elem_id is 1. Any other code, or a
+ * failed request, toasts the message and reloads stock.
  */
 package tv.telnevia.vs.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +51,23 @@
     private Button btnConfirm;
 
     /**
+     * Label the layout gives the confirm button, put back when an exchange has been answered.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Set from the "source" extra in initialData; refreshRemain overwrites its remain_count with
      * the server value.
      */
     private ShopBean.TypeBean goods;
+
+    /**
+     * True from sending an exchange until its answer. It is not saved across recreation, because
+     * the answer would only reach the old instance.
+     */
+    private boolean exchanging;
+
+    private AlertDialog confirmDialog;
 
     public static void start(Bundle bundle) {
         ActivityUtils.startActivity(bundle, WelfareCardGoodsDetailActivity.class);
@@ -70,6 +87,7 @@
         tvStore = (TextView) findViewById(R.id.tv_store);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        confirmText = btnConfirm.getText();
     }
 
     @Override
@@ -116,20 +134,88 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // Only a stock of exactly zero is blocked here, with a restock toast; any other count
-            // sends the request and leaves the final decision to the server.
-            if (goods != null && goods.getRemain_count() == 0) {
-                ToastUtil.showToast("福卡补货中，请稍后再来看看吧");
+            // Without goods there is nothing to exchange, and a running exchange has to be
+            // answered before the next one.
+            if (goods == null || exchanging) {
                 return;
             }
-            exchange();
-        }
+            if (refuseWhenSoldOut()) {
+                return;
+            }
+            showExchangeDialog();
+        }
+    }
+
+    /**
+     * Toasts the restock hint and returns true when the known stock is exactly zero. Any other
+     * count passes and leaves the final decision to the server.
+     */
+    private boolean refuseWhenSoldOut() {
+        if (goods.getRemain_count() != 0) {
+            return false;
+        }
+        ToastUtil.showToast("福卡补货中，请稍后再来看看吧");
+        return true;
+    }
+
+    private void showExchangeDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要兑换吗？";
+        ShopBean.TypeBean.ElemListBean elem = findRewardElem();
+        if (elem != null) {
+            message += "兑换成功后获赠" + describeReward(elem);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(goods.getExchange_name())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A stock reload may have answered while the dialog was open.
+                        if (!refuseWhenSoldOut()) {
+                            exchange();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether an exchange is running and shows it on the confirm button. Answers may
+     * arrive off the main thread, so the change is always made on it.
+     */
+    private void setExchanging(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exchanging = running;
+                btnConfirm.setEnabled(!running);
+                btnConfirm.setText(running ? "兑换中…" : confirmText);
+            }
+        });
     }
 
     private void exchange() {
+        // The dialog button can be clicked twice before its window goes away.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         // This screen has no element picker, so elem_id is always 0.
         new HttpClient.RequestBuilder()
                 .setUrl(ApiUrls.exchangeAction)
@@ -139,6 +225,8 @@
                 .post(new HttpCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> result, String msg, int code) {
+                        // Released first, because handleResult can return early.
+                        setExchanging(false);
                         handleResult((ResultData<Object>) result, msg, code);
                     }
 
@@ -148,30 +236,13 @@
                             // instead of reducing it locally.
                             refreshRemain();
                             EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_UPDATE_STORE, null));
-                            ShopBean.TypeBean.ElemListBean elem = null;
-                            if (goods.getElem_list() == null) {
-                                return;
-                            }
-                            // The first element whose elem_id is 1 supplies the reward text. A
-                            // null list, or no match, ends without a success toast, after the
-                            // reload and the event have already started.
-                            for (ShopBean.TypeBean.ElemListBean bean : goods.getElem_list()) {
-                                if (Integer.valueOf(bean.getElem_id()).intValue() == 1) {
-                                    elem = bean;
-                                    break;
-                                }
-                            }
+                            // Without a reward element this ends without a success toast, after
+                            // the reload and the event have already started.
+                            ShopBean.TypeBean.ElemListBean elem = findRewardElem();
                             if (elem == null) {
                                 return;
                             }
-                            // When to_item_id is "6" the toast counts the reward as coins, and
-                            // otherwise as entry tickets; a to_item_count of 3 therefore reads as
-                            // 3 coins or 3 tickets.
-                            if (elem.getTo_item_id().equals("6")) {
-                                ToastUtil.showToast("您已经购买成功，获赠" + elem.getTo_item_count() + "个金币");
-                            } else {
-                                ToastUtil.showToast("您已经购买成功，获赠" + elem.getTo_item_count() + "张入场券");
-                            }
+                            ToastUtil.showToast("您已经购买成功，获赠" + describeReward(elem));
 
                         } else {
                             // Non-zero codes reuse onFail, so the message is toasted and stock
@@ -182,10 +253,43 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setExchanging(false);
                         ToastUtil.showToastAsync(msg);
                         refreshRemain();
                     }
                 });
+    }
+
+    /**
+     * Returns the first element whose elem_id is 1, which supplies the reward text, or null when
+     * the list is null or has no such element.
+     */
+    private ShopBean.TypeBean.ElemListBean findRewardElem() {
+        if (goods.getElem_list() == null) {
+            return null;
+        }
+        for (ShopBean.TypeBean.ElemListBean bean : goods.getElem_list()) {
+            try {
+                if (Integer.valueOf(bean.getElem_id()).intValue() == 1) {
+                    return bean;
+                }
+            } catch (NumberFormatException e) {
+                // This also runs before the exchange, so an unreadable id is skipped and must
+                // not keep the user from exchanging.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the reward as coins when to_item_id is "6", and otherwise as entry tickets; a
+     * to_item_count of 3 therefore reads as 3 coins or 3 tickets.
+     */
+    private String describeReward(ShopBean.TypeBean.ElemListBean elem) {
+        if ("6".equals(elem.getTo_item_id())) {
+            return elem.getTo_item_count() + "个金币";
+        }
+        return elem.getTo_item_count() + "张入场券";
     }
 
     /**
